When loading or deleting the category-highlight message is cancelled while the request is running, isLoading stays true, so any screen state that outlives the coroutine keeps showing a busy form. A cancelled load or delete should leave isLoading false, and the cancellation must still reach the caller.

Both suspend functions set isLoading to true and then run the ZentetiaApi request inside a try. A CancellationException is rethrown straight away, while any other Throwable becomes a Result.failure. The header comment says that isLoading is lowered once success or failure has been handled, and a cancellation is neither: the rethrow leaves the function before that point is reached. The MutableState is passed in as a parameter, so it probably belongs to something that can live longer than the coroutine, and then nothing here resets it.

I lower isLoading in the CancellationException branch, just before the rethrow, in both the load and the delete. A finally on the same try looks shorter, but it would also run after a successful or failed request. That would clear the flag before the result is applied or reported, which contradicts the order the header describes. Turning the cancellation into a Result.failure would be worse, because it would hide the cancellation from the caller and treat it as an ordinary error.

Take a load whose coroutine is cancelled while fetchKingCategoryHighlightsSettings is suspended and throws CancellationException. Today isLoading goes from false to true and stays true; with the change it returns to false and the same exception still propagates. If the fetch throws an IOException instead, the Throwable branch produces Result.failure(e) both before and after, so that path is unaffected. The delete behaves the same way, and its delete_start action is still recorded before the request.

One case deserves care: if a caller cancels one request and immediately starts another with the same state, a late cancellation of the first could lower the flag while the second is running. Whether any caller does that still has to be checked. A test should cancel each function during the request, then assert that isLoading is false and that the CancellationException is rethrown. The header and the comment above the load's try describe when the flag is lowered and what cancellation does, so both need to mention the new behaviour.

@@ -2,8 +2,9 @@
  * Loads and deletes the category-highlight message settings through ZentetiaApi and copies the
  * returned value into thirteen form states via applyCategoryHighlightPromo. The outcome is
  * reported through CrashReporter and onMessage. Both suspend functions raise isLoading first and
- * lower it once success or failure has been handled. collectKingCategoryHighlightsSync feeds
- * changes in the list filters into a SupportSyncCollector.
+ * lower it once success or failure has been handled, or just before a cancellation of the request
+ * is rethrown. collectKingCategoryHighlightsSync feeds changes in the list filters into a
+ * SupportSyncCollector.
  */
 package app.support2
 
@@ -32,10 +33,12 @@
     updatedAt: MutableState<String>,
 ) {
     isLoading.value = true
-    // Cancellation propagates; any other failure ends up in onFailure
+    // Cancellation lowers isLoading and propagates; any other failure ends up in onFailure
     val result = try {
         Result.success(ZentetiaApi().fetchKingCategoryHighlightsSettings())
     } catch (e: CancellationException) {
+        // The rethrow skips the rest of the function, and the state may outlive this coroutine.
+        isLoading.value = false
         throw e
     } catch (e: Throwable) {
         Result.failure(e)
@@ -87,6 +90,9 @@
     val result = try {
         Result.success(ZentetiaApi().deleteKingCategoryHighlightsMessage())
     } catch (e: CancellationException) {
+        // As in the load: the rethrow skips the rest of the function, so isLoading is lowered
+        // here.
+        isLoading.value = false
         throw e
     } catch (e: Throwable) {
         Result.failure(e)
